The cipher can only process one 8-byte block, and only when that block sits at the very start of its own array. A caller with a longer message has to copy every block into a separate 8-byte array, cipher it and copy it back. It should be possible to cipher a block at any position in a larger array. It should also be possible to cipher a whole range of blocks in one call, either in place or into another array, with the same subkeys. A bad range, a length that is not a whole number of blocks, or a too-short subkey array should be rejected before any byte changes. The existing single-block call must keep working unchanged.

Today `cipherBlock(byte buffer[], short key[])` reads four words at fixed positions: `readWord(buffer, 0)`, `readWord(buffer, 2)`, `readWord(buffer, 4)` and `readWord(buffer, 6)`. At the end it writes the four results back to positions 0, 2, 4 and 6. Anything past byte 7 is ignored. The word helpers already take an offset, so only `cipherBlock` ties the block to the start of the array. That is the whole reason callers cannot point it at the second or third block of a message.

The first step is an offset-aware `cipherBlock(byte buffer[], int offset, short key[])`. It reads the words at `offset`, `offset + 2`, `offset + 4` and `offset + 6` and writes them back to the same spots. The existing two-argument method becomes a one-line delegate with offset 0, so the single-block calls in the encryptor and decryptor compile as before and cipher exactly the same bytes. The round loop, the swap of the middle words and the closing step stay as they are. Only the four reads and four writes gain the offset.

On top of that I want a range operation, `cipherBlocks`, in two shapes. The general one takes an input array and offset, an output array and offset, a length and the subkeys. The in-place one takes a single array, offset and length, and passes that array as both input and output. Each block goes through the same 52 subkeys on its own, with no dependence on its neighbours. So the same routine encrypts with subkeys from `expandKey` and decrypts with subkeys from `invertKey`. This matches how the class already uses one `cipherBlock` for both directions.

I also considered having callers loop over the new offset overload themselves. The validation argues against that. A range call can check everything before touching a byte, while a caller's loop tends to discover a problem halfway through. The subkey array shows this. If `key` has 51 entries, `cipherBlock` fails only at the closing step. By then `writeWord(mulMod(x1, key[keyIndex++]), buffer, 0)` and the two following writes have already stored three words, and the fourth lookup at index 51 throws. The range method therefore checks `key.length < SUBKEY_COUNT` first and throws `IllegalArgumentException`, so no block is half-written.

The range check itself is written as `offset < 0 || length < 0 || offset > array.length - length`. The more obvious `offset + length > array.length` can overflow for large offsets and pass when it should not. Subtracting from `array.length` after confirming `length` is non-negative cannot overflow. Input and output are checked separately through a small private `checkRange`, since they may be different arrays of different sizes. A length that is not a multiple of `BLOCK_BYTES` is also rejected. Quietly leaving a trailing fragment unciphered would hand back a buffer that looks processed but is not. A length of 0 passes every check and the loop does nothing, which seems right for an empty message.

The two-array form copies each block from input to output with `System.arraycopy` and then ciphers it in place at the output position, reusing the offset-aware `cipherBlock`. The input array is never modified unless it is also the output. That gives an out-of-place mode without a second copy of the round code.

Using the same array for input and output with overlapping ranges needs care. Suppose a 24-byte array with input offset 0, output offset 8 and length 16. Walking forwards, block 0 is copied into bytes 8 to 15 first. That overwrites the input of block 1 before it has been read. Walking backwards avoids this. Block 1 is read from bytes 8 to 15 and lands in 16 to 23, then block 0 is read from 0 to 7 and lands in 8 to 15. In general, when `input == output` and `outputOffset > inputOffset`, each write goes at or beyond the end of every block still waiting to be read. When the output lies earlier in the array, or the offsets are equal, forward order is safe. `System.arraycopy` handles overlap within a single block by itself. So the only decision is `backwards = input == output && outputOffset > inputOffset`, and the loop index is mirrored when it is true.

Two constants make the numbers readable. `BLOCK_BYTES = 8` is the block size, four 16-bit words. `SUBKEY_COUNT = 52` is six subkeys per round for eight rounds plus four for the closing step, as the header comment already says. I also use `SUBKEY_COUNT` for the scratch array in `invertKey`, where the literal 52 stands now. The value is the same, so its behaviour does not change. Both constants are private. The class extends `AesCipherSuite`, and I don't want to make anything new visible to subclasses or to collide visibly with whatever that class probably declares.

The single-block offset overload gets no explicit checks. A block that runs past the end of the array already fails cleanly. The four `readWord` calls all happen before any write, so the first read that runs past the end throws `ArrayIndexOutOfBoundsException` with the array untouched. Adding `IllegalArgumentException` there would only change the exception type that the existing two-argument path can raise today, which the task does not ask for.

Here are two inputs under the present lines and under the new ones. With a 24-byte buffer holding three blocks, calling `cipherBlock(buffer, subkeys)` today transforms bytes 0 to 7 and leaves bytes 8 to 23 as they were. Covering the rest takes two copies into an 8-byte scratch array and two copies back. With the new lines, `cipherBlocks(buffer, 0, 24, subkeys)` runs the block routine at positions 0, 8 and 16 and changes all 24 bytes. `cipherBlock(buffer, 8, subkeys)` alone changes only bytes 8 to 15. For the second input, `cipherBlocks(buffer, 0, 20, subkeys)` throws "length 20 is not a multiple of 8" and leaves the buffer exactly as it was.

The header comment currently describes only the in-place single block. It gains a sentence saying that a block may sit at any offset and that a whole range can be processed. The existing sentences about the rounds, the subkey order and the 52-subkey budget stay true and remain as they are.

A test should check a few things. Ciphering three blocks through the range method must give the same bytes as ciphering each block separately in its own 8-byte array. A range pass with `expandKey` subkeys followed by one with `invertKey` subkeys must restore the original buffer. The out-of-place form must leave the input array unchanged. The overlapping case, same array with output 8 bytes ahead, must produce the same ciphertext as a non-overlapping copy. A length of 20, a negative offset, a range that runs past the end and a 51-entry subkey array must each throw `IllegalArgumentException` without changing any byte. The two-argument call should also be checked against a known block to confirm it still produces what it does today.

Nothing outside this class needs to change. The existing callers keep using the unchanged signatures, and `expandKey`, `invertKey`, `mulMod` and `mulInverse` are untouched apart from the constant in `invertKey`.

@@ -4,11 +4,19 @@
  * derives the encryption subkeys from the key bytes. invertKey derives, from the same key,
  * decryption subkeys in the order cipherBlock consumes them, so cipherBlock serves both directions
  * and only the subkey array differs. Each block uses 52 subkeys: six per round and four for the
- * closing step.
+ * closing step. The block may also sit at any offset of a larger array, and a whole range of
+ * blocks can be processed in one call, in place or into another array, each block on its own
+ * with the same subkeys.
  */
 package MeldaRex;
 
 public class IdeaCipher extends AesCipherSuite {
+
+    // bytes per block: four 16-bit words
+    private static final int BLOCK_BYTES = 8;
+
+    // subkeys per block: six per round for eight rounds, plus four for the closing step
+    private static final int SUBKEY_COUNT = 52;
 
     // unsigned conversions
     private static short readWord(byte b[], int offset) {
@@ -42,7 +50,7 @@
 
     // builds the decryption subkeys from the encryption subkeys
     static void invertKey(byte key[], short invertedKey[]) {
-        short tempKey[] = new short[52];
+        short tempKey[] = new short[SUBKEY_COUNT];
         int keyIndex = 0;
 
         expandKey(key, tempKey);
@@ -78,10 +86,17 @@
     }
 
     static void cipherBlock(byte buffer[], short key[]) {
-        short x1 = readWord(buffer, 0);
-        short x2 = readWord(buffer, 2);
-        short x3 = readWord(buffer, 4);
-        short x4 = readWord(buffer, 6);
+        cipherBlock(buffer, 0, key);
+    }
+
+    // Same as above for the 8-byte block starting at offset. Bytes outside the block are left
+    // untouched. All four words are read before anything is written, so a block running past the
+    // end of buffer fails before the array changes.
+    static void cipherBlock(byte buffer[], int offset, short key[]) {
+        short x1 = readWord(buffer, offset);
+        short x2 = readWord(buffer, offset + 2);
+        short x3 = readWord(buffer, offset + 4);
+        short x4 = readWord(buffer, offset + 6);
 
         int keyIndex = 0;
 
@@ -106,10 +121,52 @@
             x3 = swapped;
         }
 
-        writeWord(mulMod(x1, key[keyIndex++]), buffer, 0);
-        writeWord((short) (x3 + key[keyIndex++] & 0xFFFF), buffer, 2);
-        writeWord((short) (x2 + key[keyIndex++] & 0xFFFF), buffer, 4);
-        writeWord(mulMod(x4, key[keyIndex]), buffer, 6);
+        writeWord(mulMod(x1, key[keyIndex++]), buffer, offset);
+        writeWord((short) (x3 + key[keyIndex++] & 0xFFFF), buffer, offset + 2);
+        writeWord((short) (x2 + key[keyIndex++] & 0xFFFF), buffer, offset + 4);
+        writeWord(mulMod(x4, key[keyIndex]), buffer, offset + 6);
+    }
+
+    // Ciphers every 8-byte block of buffer[offset .. offset + length) in place with the same
+    // subkeys.
+    static void cipherBlocks(byte buffer[], int offset, int length, short key[]) {
+        cipherBlocks(buffer, offset, buffer, offset, length, key);
+    }
+
+    // Ciphers the 8-byte blocks of input[inputOffset .. inputOffset + length) with the same
+    // subkeys and stores the results at output[outputOffset ..]. Each block is independent of its
+    // neighbours, so subkeys from invertKey undo a pass made with subkeys from expandKey. input
+    // and output may be the same array, even with overlapping ranges. Everything is checked
+    // before the first byte is written, so a rejected call leaves both arrays unchanged.
+    static void cipherBlocks(byte input[], int inputOffset, byte output[], int outputOffset, int length, short key[]) {
+        checkRange(input, inputOffset, length);
+        checkRange(output, outputOffset, length);
+        if (length % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of " + BLOCK_BYTES);
+        }
+        // A short subkey array would only fail in the closing step, after three words of the
+        // block have already been written.
+        if (key.length < SUBKEY_COUNT) {
+            throw new IllegalArgumentException("need " + SUBKEY_COUNT + " subkeys, got " + key.length);
+        }
+
+        int blocks = length / BLOCK_BYTES;
+        // When the output lies further along the same array, walking forwards would overwrite
+        // input blocks before they are read, so walk backwards instead.
+        boolean backwards = input == output && outputOffset > inputOffset;
+        for (int n = 0; n < blocks; n++) {
+            int block = backwards ? blocks - 1 - n : n;
+            int to = outputOffset + block * BLOCK_BYTES;
+            System.arraycopy(input, inputOffset + block * BLOCK_BYTES, output, to, BLOCK_BYTES);
+            cipherBlock(output, to, key);
+        }
+    }
+
+    // rejects a range that does not lie wholly inside array, without overflowing offset + length
+    private static void checkRange(byte array[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("range of " + length + " bytes at " + offset + " does not fit in " + array.length + " bytes");
+        }
     }
 
     // multiplication modulo 0x10001, where 0 stands for 0x10000
